The estimates details screen always opens on its first tab. Callers that already know which period the user cares about, such as a quarterly column, have no way to open the screen on that tab. The chosen tab is also lost whenever the views are rebuilt: after a rotation, or after the activity is recreated, the pager comes back on the first tab.

Callers should be able to pass an optional "tab" intent extra naming a tab type, such as "ANNUAL", "Q3" or "Y2", matched without regard to case. The screen should open on that tab when it is shown. Once the user has picked a tab, it should stay selected across configuration changes and recreation. A missing or unknown name keeps today's behaviour and opens the first tab.

Today the pager is built in setupPager. It makes a new TabsPagerAdapter, sets it on viewPager and hands the indicator viewPager.getCurrentItem() as the starting position. The first time this runs, the pager was just inflated in initViews, so the position is its first page. When the configuration changes, onConfigurationChanged calls initViews again. That runs setContentView, looks up a brand new ChartAwareViewPager, and then calls setupPager if all responses are in. The position passed on is therefore the new pager's current item, not the one the user was looking at, and the selected tab is lost on every rotation.

onCreate reads only the "isin", "name" and "symbol" extras. It does nothing with savedInstanceState beyond passing it to the superclass, so a recreated activity also starts on the first tab. There is also no way for a caller to choose the tab at all. The program has another class that refers to EstimatesDetailsActivity.class, probably to build the intent. It can keep doing that unchanged, because the new extra is optional.

The feature has two halves. The first is an initial tab named by the intent. The second is a remembered selection that survives both paths that rebuild the views. I want one place that decides the starting position, so I add a small private method, startPosition. It first uses a remembered position if one is set and lies within 0 and tabTypes.length minus 1. Otherwise it looks for a tab type whose name equals the "tab" extra, ignoring case. If neither applies it returns 0. setupPager passes that to indicator.setViewPager instead of viewPager.getCurrentItem(). The indicator probably moves the pager to that item, as it already does with the current item today.

I name the extra by the tab type's enum name rather than by a position. Positions depend on which array selectTabTypes returns. The ANNUAL-only branch has one tab, the FESQ-hidden branch has eight, and the both-hidden branch has all nine in declaration order. A caller cannot know which set will be shown, because the set depends on the item filter that is read only inside the price response. A name stays meaningful across all three arrays. A name missing from the chosen set, such as "Y2" when only ANNUAL is shown, falls back to the first tab.

Remembering the selection needs care, because the current item is only meaningful once a pager has actually been filled. I add a pagerReady flag that setupPager sets after wiring the indicator. initViews checks it before setContentView throws the old pager away. If the flag is set, it copies viewPager.getCurrentItem() into selectedTab and clears the flag, since the new pager has no adapter yet.

setupPager does the same capture before setting a new adapter when pagerReady is already true. That covers the case where setupPager runs twice on the same pager. This can happen when onConfigurationChanged builds the pager and a response's queued runOnUiThread runnable then builds it again; the second build now keeps the tab instead of snapping back. onConfigurationChanged itself needs no change. Its comment still holds, since it rebuilds from cached data and sends no requests.

For recreation I override onSaveInstanceState. It stores the pager's current item when pagerReady is true, and otherwise whatever selectedTab already holds. A restored value therefore survives a second recreation that happens before the data arrives. onCreate reads it back under a private key, with -1 meaning nothing remembered. I declare the override public rather than protected. A public method may override a protected one, while the reverse would not compile if BaseActivity already widened it. onCreate in this class is public for the same reason.

One alternative would be to attach a page change listener and track the selection continuously. That needs listener calls that this class does not use today. Reading getCurrentItem at the two moments the pager is about to be replaced is enough, and it relies only on a method the class already calls.

Here are two examples. Suppose the FESQ filter is hidden and FEST is not, so tabTypes is Q1, Q2, Q3, Q4, Y1, Y2, Y3, Y4, and the caller passes "tab" as "y2". Today the pager opens on Q1 at position 0. With the change, startPosition finds Y2 at index 5 and the screen opens there. Now suppose the user swipes to Q3, position 2, and rotates. Today initViews makes a fresh pager and setupPager hands the indicator that pager's first item, so Q1 shows again. With the change, initViews stores 2 in selectedTab before replacing the pager, and setupPager opens the new pager on Q3.

There are some edge cases. A restored position can be out of range if the filters changed between runs, for example 5 saved but only ANNUAL now selected. The bounds check then falls through to the named tab or to 0, so nothing indexes past the fragments array. If tabTypes is empty, onConfigurationChanged can still reach setupPager, because a cache size of 0 equals 0 times 4. startPosition then returns 0, which is the same position the indicator gets today. A missing extra leaves initialTabName null, and the name loop is skipped. startPosition is called only from setupPager, where the adapter constructor already needs tabTypes to be set, so reading tabTypes.length there adds no new risk.

Tests should check the following. A "tab" extra of "Q3" with all nine tabs selected opens position 3, and the match ignores case. An unknown name opens position 0. A selection made before a configuration change is kept after it. A saved position larger than the tab count falls back rather than failing. The file's header comment describes the screen's flow, so I extend it with one sentence about the new extra and the kept selection.

@@ -5,7 +5,9 @@
  * picks the tab types and sends four keyed requests per tab through loadTabType, loadTabData and
  * buildRequestKey. Each response turns the profile's estimate section into rows in estimatesCache.
  * When that map holds four entries per tab, setupPager builds one TabFragment per tab over the
- * shared cache and the loading view is hidden.
+ * shared cache and the loading view is hidden. The pager opens on the tab named by the optional
+ * "tab" extra, such as "ANNUAL" or "Q3", and keeps the tab the user picked when the views are
+ * rebuilt after a configuration change or when the activity is recreated.
  */
 package com.veldefen.sungard.ui.estimates;
 
@@ -76,6 +78,20 @@
 	 * are numbered 1 to 4 in lookupByCode.
 	 */
 	int requestCounter = 1;
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	/**
+	 * Name of the tab to open first, from the optional "tab" intent extra, matched against the tab
+	 * type names without regard to case. Null or an unknown name opens the first tab.
+	 */
+	private String initialTabName;
+	/**
+	 * Pager position to restore when the pager is built again, or -1 when none is remembered.
+	 */
+	private int selectedTab = -1;
+	/**
+	 * Set once setupPager has filled the current pager, so its current item is a real selection.
+	 */
+	private boolean pagerReady;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +101,10 @@
 		isin = intent.getStringExtra("isin");
 		instrumentName = intent.getStringExtra("name");
 		symbol = intent.getStringExtra("symbol");
+		initialTabName = intent.getStringExtra("tab");
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		}
 
 		initViews();
 		loadEstimates();
@@ -146,6 +166,11 @@
 	}
 
 	private void initViews() {
+		// setContentView replaces the pager, so the tab it shows is remembered first.
+		if (pagerReady) {
+			selectedTab = viewPager.getCurrentItem();
+			pagerReady = false;
+		}
 		setContentView(R.layout.estimates_details);
 		viewPager = (ChartAwareViewPager) findViewById(R.id.view_pager);
 		
@@ -167,6 +192,10 @@
 		if (viewPager != null) {
 			// A new adapter is built on each call, creating its fragments from the data cached so
 			// far.
+			// A pager that already shows data keeps its tab when it is filled again.
+			if (pagerReady) {
+				selectedTab = viewPager.getCurrentItem();
+			}
 			TabsPagerAdapter xAdapter = new TabsPagerAdapter(getSupportFragmentManager());
 			viewPager.setAdapter(xAdapter);
 			TitlePageIndicator indicator = (TitlePageIndicator) findViewById(R.id.page_indicator);
@@ -174,7 +203,8 @@
 			indicator.setTextColor(AppNavigator.getQuoteCache().padding());
 			indicator.setBackgroundColor(AppNavigator.getQuoteCache().startColor());
 			indicator.setSelectedBold(true);
-			indicator.setViewPager(viewPager, viewPager.getCurrentItem());
+			indicator.setViewPager(viewPager, startPosition());
+			pagerReady = true;
 		}
 	}
 
@@ -188,6 +218,31 @@
 			setupPager();
 			contentView.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab on screen wins; before the pager is filled, a position remembered earlier is kept.
+		outState.putInt(STATE_SELECTED_TAB, pagerReady ? viewPager.getCurrentItem() : selectedTab);
+	}
+
+	/**
+	 * Position the pager opens on: a remembered position if it fits the selected tabs, else the
+	 * tab named by the "tab" extra, else the first tab.
+	 */
+	private int startPosition() {
+		if (selectedTab >= 0 && selectedTab < tabTypes.length) {
+			return selectedTab;
+		}
+		if (initialTabName != null) {
+			for (int i = 0; i < tabTypes.length; i++) {
+				if (tabTypes[i].name().equalsIgnoreCase(initialTabName)) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	private void loadTabType(ViewPagerTabType tabType) {
